The cnnffcie row class keeps a null flag beside each of its two int columns, but the flag is hard to use from the outside. The all-values constructor takes plain ints and skips the setters, so a row cannot be built in one call with a missing id. On the read side, callers get 0 and must check the flag themselves to tell "no value" from a real zero. I want a one-call way to build a row in which ids may be absent, and nullable reads of both ids that come back empty when the flag is raised.

The class models one row of cnnffcie. It has two int columns, idNffcie and idNfitem, and each has a boolean companion flag. The three String columns need no flag, because a String can simply be null. The no-argument constructor calls initialize, and initialize sends null through every setter. A fresh object therefore starts with both ids at 0 and both flags raised. Each Integer setter turns null into 0 with the flag set, and any other value into that value with the flag cleared.

There are two gaps. The all-values constructor takes int for both ids and writes the fields directly. Its own javadoc says it leaves both flags false whatever is passed. The only way to get a row with a missing id is to construct it and then call the setter afterwards. On the read side, getIdNffcie and getIdNfitem return a primitive int. The comment on idNffcieNull says outright that the flag is the only way to tell a missing value from a stored zero. Every caller that cares has to pair two calls and rebuild the Integer itself.

Mapping code of this kind usually already holds an Integer, or null, when it builds a row or hands the value on. So I want a way in and a way out that both speak Integer and stay consistent with the flags.

For the way in, the obvious route is a second constructor taking Integer for the two ids. I decide against it. A call such as new TabCnnffcie(1, "p", "m", "c", 2) would still pick the int version, since that matches without boxing. But a call mixing an int literal with an Integer variable would make both overloads applicable only after boxing or unboxing. Neither is more specific than the other, so javac would reject the call as ambiguous. That is a trap I do not want to hand to callers. A static factory with its own name, fromNullable, avoids overload resolution entirely. It creates the object through the no-argument constructor and then routes every value through the existing setters. The null-to-flag rule then stays in exactly one place per column and cannot drift.

Going through the setters also settles ordering questions. The no-argument constructor has already raised both flags through initialize. The setters then either keep a flag raised, for a null argument, or clear it and store the value. The result depends only on the arguments, never on the state left by initialize. The String columns go through their setters too. Those setters just assign, so a null String stays null, exactly as with the int constructor.

For the way out, I add getIdNffcieNullable and getIdNfitemNullable, each returning Integer. If the flag is raised they return null; otherwise they return the stored int, autoboxed. I keep the existing int getters exactly as they are, since other code probably depends on their primitive return type. I do not want to change those signatures or make them throw. The new names sit next to the existing is…Null methods so the pairing is easy to find.

Two examples. Today, new TabCnnffcie(0, "p", "m", "c", 7) gives getIdNffcie() 0 with isIdNffcieNull() false. There is no single call that produces "idNffcie missing". After the change, fromNullable(null, "p", "m", "c", 7) gives getIdNffcie() 0, isIdNffcieNull() true and getIdNffcieNullable() null. The same row gives getIdNfitem() 7, isIdNfitemNull() false and getIdNfitemNullable() 7. Second, fromNullable(0, "p", "m", "c", null) gives getIdNffcieNullable() 0, not null, because 0 is a real value there. It also gives getIdNfitemNullable() null with isIdNfitemNull() true. A stored zero and a missing value now read differently through one call.

Rows built with the int constructor are a real edge case. Their flags stay false, so the nullable getters return the stored ints, including 0, as real values. That matches what the int constructor promises today and changes nothing for those callers. A default-constructed object, by contrast, returns null from both nullable getters, because initialize raised both flags. That is also correct: nothing has been stored yet.

Round-tripping deserves a thought. With these additions, setIdNffcie(getIdNffcieNullable()) leaves the object in the same state it started in, and the same holds for idNfitem. Copying a value from one row to another then preserves the missing/zero distinction with no extra flag handling. I mention this in the comment inside setIdNfitem, which already explains the null-to-0 rule, so the pairing is stated where the rule lives.

Several comments become inaccurate or incomplete and need mending. The class header describes only the no-argument constructor and the setters. It should also say that the int constructor leaves the flags down, while the factory goes through the setters and the nullable getters hand a raised flag back as null. The javadoc on idNffcieNull claims the flag is the only way to tell the two cases apart. That stops being true, so I reword it to name both the flag and the nullable getter. I also note that initialize and the factory reach the flag through the setter. The javadoc on the int constructor stays correct, but I add a pointer to the factory for callers who need null ids.

No import is needed. Integer is in java.lang, and the factory only calls the constructor and setters the class already has. The @Coluna annotations stay on the same fields with the same names and types. Field layout is untouched, so whatever reads those annotations to map columns sees exactly what it sees today. Nothing about the stored format moves.

A test should check that fromNullable with null for each id yields 0 from the int getter, true from the flag and null from the nullable getter. With a non-null id it should yield the value, false and the same value, with 0 as the key case. Further checks are: a default-constructed object returns null from both nullable getters; an object from the int constructor returns its ints, including 0, from them; and the String arguments of the factory come back unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the cnnffcie table: two int columns with null flags and three String columns,
  * each tagged with @Coluna. The no-argument constructor calls initialize, which sends null through
- * every setter, so both int columns start as 0 with their flags raised.
+ * every setter, so both int columns start as 0 with their flags raised. The int constructor leaves
+ * both flags down; fromNullable goes through the setters instead, and getIdNffcieNullable and
+ * getIdNfitemNullable hand a raised flag back as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,8 +14,9 @@
 	@Coluna(nome = "cnnffcie.id_nffcie", tipo = "int")
 	private int     idNffcie;
 	/**
-	 * Set only by setIdNffcie(null). getIdNffcie returns 0 in that case, so this flag is the only
-	 * way to tell a missing value from a stored zero.
+	 * Set only by setIdNffcie(null), which initialize and fromNullable route through. getIdNffcie
+	 * returns 0 in that case, so this flag, or getIdNffcieNullable returning null, is what tells a
+	 * missing value from a stored zero.
 	 */
 	private boolean idNffcieNull;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Bypasses the setters, so idNffcieNull and idNfitemNull remain false whatever values are
-	 * passed.
+	 * passed. Use fromNullable when either id may be missing.
 	 */
 	public TabCnnffcie(int idNffcie, String produto, String modelo, String codfci, int idNfitem)
 	{
@@ -57,6 +60,23 @@
 		this.idNfitem = idNfitem;
 	}
 
+	/**
+	 * Builds a row the way the setters would, so a null id raises the matching flag instead of
+	 * being stored as a plain 0. For example fromNullable(null, "p", "m", "c", 7) gives
+	 * getIdNffcie() 0 with isIdNffcieNull() true, and getIdNfitem() 7 with isIdNfitemNull() false.
+	 */
+	public static TabCnnffcie fromNullable(Integer idNffcie, String produto, String modelo, String codfci,
+		Integer idNfitem)
+	{
+		TabCnnffcie tab = new TabCnnffcie();
+		tab.setIdNffcie(idNffcie);
+		tab.setProduto(produto);
+		tab.setModelo(modelo);
+		tab.setCodfci(codfci);
+		tab.setIdNfitem(idNfitem);
+		return tab;
+	}
+
 	public int getIdNffcie()
 	{
 		return this.idNffcie;
@@ -65,6 +85,19 @@
 	public boolean isIdNffcieNull()
 	{
 		return this.idNffcieNull;
+	}
+
+	/**
+	 * Returns the id as stored, or null when isIdNffcieNull() is true, so a missing value and a
+	 * stored zero stay apart without a separate check.
+	 */
+	public Integer getIdNffcieNullable()
+	{
+		if (this.idNffcieNull)
+		{
+			return null;
+		}
+		return this.idNffcie;
 	}
 
 	public void setIdNffcie(Integer idNffcie)
@@ -121,11 +154,25 @@
 		return this.idNfitemNull;
 	}
 
+	/**
+	 * Returns the id as stored, or null when isIdNfitemNull() is true, so a missing value and a
+	 * stored zero stay apart without a separate check.
+	 */
+	public Integer getIdNfitemNullable()
+	{
+		if (this.idNfitemNull)
+		{
+			return null;
+		}
+		return this.idNfitem;
+	}
+
 	public void setIdNfitem(Integer idNfitem)
 	{
 		// The Integer parameter is what allows null to arrive here at all. A null becomes 0 with
-		// the flag raised, for example setIdNfitem(null) gives getIdNfitem() 0 and
-		// isIdNfitemNull() true.
+		// the flag raised, for example setIdNfitem(null) gives getIdNfitem() 0,
+		// isIdNfitemNull() true and getIdNfitemNullable() null, so passing getIdNfitemNullable()
+		// back in here keeps the row as it was.
 		if (idNfitem == null)
 		{
 			this.idNfitemNull = true;
